An appliance detail learn row can be given its title and subtitle as plain text instead of a string resource, but that text never appears. The row still makes space for it, so it shows an empty line or, on a recycled row, the words of the item shown before. Plain text should be displayed in both places, so that wording composed at runtime can be used. Rows that supply a string resource must look as they do today.

The item carries two sources for each text: title and titleResId for the first line, subTitle and subTitleResId for the second. In bind, the visibility of each view depends on either source being non-null, but the text is only ever set from the resource id. An item that has only title therefore passes the visibility condition while nothing writes its title into the view. The existing comment states this for the title, and the subtitle behaves the same way.

Recycling makes this worse than a blank line. Suppose a holder first shows an item whose titleResId resolves to "Learn", and is then bound to an item with title "Heating schedule" and a null titleResId. Under the present lines, the let on titleResId is skipped, the condition is true because title is non-null, and the row still reads "Learn". Under the new lines, the same second bind writes "Heating schedule". Likewise, an item with subTitle "Started today" and no subTitleResId gets its own subtitle instead of whatever the view last held. ApplianceDetailAdapter calls bind with the item at each position, so this sequence can arise in ordinary scrolling.

The two sources need a fixed order for items that set both. I let the resource id win, because that is the text such an item shows today, and plain text becomes the fallback. Preferring the plain text would also be defensible, but it would silently change any row that already fills both fields. Whether any row does so still has to be checked, and with this order the answer does not matter for correctness.

Title and subtitle need exactly the same rule, so I put it in one private helper, bindLearnText, instead of writing a second let beside each existing one. Two independent lets would also make the precedence depend on statement order, which is easy to break later. The helper takes the view id and does the lookup only in the branch that has something to write. That matches how bind already works: when an item has no resource id, the text-setting step does not touch the view. Passing the view itself would require a non-null view even for an item with no text.

When both sources are null, the helper writes nothing. The old text may remain in the view, but the visibility condition is false in that case, so it does not matter. An empty string counts as text: it is non-null, so the view is treated as having content and is now set to empty, which also clears a recycled value. The helper accepts a CharSequence; title and subTitle are probably plain strings, which fit. The file comment names string resources as the only source of the texts, so it has to mention plain text too.

A test should bind one holder twice, first with resource ids only and then with plain text only, and check that both views show the second item's text. It should also bind an item that sets both sources and check that the resource text is displayed, and bind a resource-only item after a plain-text one to cover the reverse order.

@@ -1,8 +1,8 @@
 /*
  * Binds one learn row of an appliance detail list onto the shared dual-item layout: title and
- * subtitle from string resources, an optional icon that is tinted and pulsed while learning is on,
- * and an optional row click. Each view is looked up by id on itemView, so bind can run again on a
- * recycled holder with a different item.
+ * subtitle from string resources or plain text, an optional icon that is tinted and pulsed while
+ * learning is on, and an optional row click. Each view is looked up by id on itemView, so bind can
+ * run again on a recycled holder with a different item.
  */
 package com.valretro.app.adapter.appliance.viewholder
 
@@ -21,11 +21,11 @@
 
 class ApplianceDetailLearnItemViewHolder(view: View) : GeneralDualItemViewHolder(view) {
     fun bind(item: ApplianceDetailLearnItemViewModel) {
-        // The title text is only set from titleResId; item.title counts toward the visibility
-        // decided on the next line but is never written into the view.
-        item.titleResId?.let { itemView.findViewById<TextView>(R.id.general_dual_list_item_title).setText(it) }
+        // Title and subtitle each come from a string resource or from plain text; either source
+        // counts toward the visibility of its view.
+        bindLearnText(R.id.general_dual_list_item_title, item.title, item.titleResId)
         itemView.findViewById<TextView>(R.id.general_dual_list_item_title).invisibility(item.title != null || item.titleResId != null)
-        item.subTitleResId?.let { itemView.findViewById<TextView>(R.id.general_dual_list_item_subtitle).setText(it) }
+        bindLearnText(R.id.general_dual_list_item_subtitle, item.subTitle, item.subTitleResId)
         itemView.findViewById<TextView>(R.id.general_dual_list_item_subtitle)
             .visibility(item.subTitle != null || item.subTitleResId != null)
 
@@ -54,4 +54,15 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Writes the text of one line of the row. The string resource wins when an item sets both
+     * sources. With neither source the view is left alone, since bind then hides it.
+     */
+    private fun bindLearnText(viewId: Int, text: CharSequence?, textResId: Int?) {
+        when {
+            textResId != null -> itemView.findViewById<TextView>(viewId).setText(textResId)
+            text != null -> itemView.findViewById<TextView>(viewId).setText(text)
+        }
+    }
 }
